The progress-bar test can miss real failures or report them badly. If `next` fails on the helper thread used for the pause check, the exception dies with that thread. The test then fails on an unrelated liveness check, or not at all. If the cancel confirmation never opens, the helper goes on and answers whatever dialog is current, which may be the progress dialog itself. The Não path only checks which dialog is current. It never checks that the question was the cancel confirmation or that the next step still advances. These failures should be caught and reported clearly.

The test checks the pause behaviour by running `ProgressBar.next()` on its own thread, because `next` blocks while paused. The lambda catches any `Exception` and rethrows it as an `IllegalStateException`. That exception is thrown on the helper thread, not the JUnit thread, so it goes to the default uncaught-exception handler and is never seen by the test. Suppose `next` throws straight away, for example because pausing does not actually block. Then the thread is already dead when `passo.join(500)` returns, and `assertTrue(passo.isAlive())` fails with no message. The only clue to the real cause is a stack trace printed somewhere else. Suppose instead `next` throws after the second pause click. The thread still ends, `assertFalse(passo.isAlive())` passes, and only the label check might catch it, by luck.

My fix is to record whatever the helper thread throws in an `AtomicReference<Throwable>`. The test then asserts on it from the test thread. The liveness check after 500 ms gets a message that includes the recorded failure, so a `next` that threw early is told apart from one that simply did not block. After the final join, `assertNull` on the recorded failure makes an exception on the resumed step fail the test outright. I catch `Throwable` rather than `Exception` so that an assertion error or other error inside `next` is not lost either. I considered using an executor and a `Future`, whose `get` rethrows. But `passo.join` and `isAlive` are exactly what the pause check relies on, and keeping a plain `Thread` leaves that logic as it is.

The second weakness is in `responder`. The loop polls up to 200 times at 50 ms intervals, about 10 seconds, while `TesteGUI.dialogo() == dialogo`. It then calls `TesteGUI.responder(botao)` whether or not the condition ever changed. If the confirmation never opens, it tries to press "Não" or "Sim" on the progress dialog. At best that gives a confusing failure. At worst it clicks something that happens to match. I add `assertNotSame(dialogo, TesteGUI.dialogo(), ...)` after the loop, so a missing confirmation fails with a clear message before anything is answered. The loop comment also has to say that the helper now fails instead of answering when no other dialog appears.

The third gap is the Não branch. Its return value is thrown away, while the Sim branch checks it against "Confirma o cancelamento?". A different dialog, such as an error message that happens to have a Não button, would pass unnoticed. I check the Não answer against the same text as the Sim branch. The class comment says Não lets the work go on, but the test only checks that the progress dialog is current again and that the following `next` does not throw. The count after that step is never looked at.

The step count follows from the earlier lines. With `setMaximum(4)`, the first `next` shows "1/4" and "25%". The resumed paused step shows "2/4" and "50%". So the step after Não should show "3/4" and "75%". I assert that, with the label texts as the message, in the same way as the first label check. If cancelling with Não quietly reset or skipped progress, today's test would pass and the new one would fail.

I leave the Sim branch as it is. It already checks the question text and that the next step throws `OperacaoCanceladaException`. I add no claim about the counters after cancellation, because nothing in the file fixes what they should show.

The new code needs three imports: `assertNotSame`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. They go in the existing groups in alphabetical order. No check is dropped or loosened. The liveness assertions keep their conditions, and the one after 500 ms only gains a message.

Two cases show the difference. If `next` throws at once on the helper thread, the old test fails at `assertTrue(passo.isAlive())` with no explanation. The new one fails at the same place, with the exception in the message. If the cancel click opens no confirmation within about 10 seconds, the old helper answers the progress dialog. The new one fails, saying the confirmation never opened.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,10 +34,11 @@
     /** Answers the confirmation that opens over the progress dialog. */
     private static String responder(JDialog dialogo, String botao) throws Exception {
         // Waits up to 200 × 50 ms, about 10 s, for a dialog other than the progress one to become
-        // current, then answers it.
+        // current, then answers it; fails instead of answering the progress dialog if none opens.
         for (int i = 0; i < 200 && TesteGUI.dialogo() == dialogo; i++) {
             Thread.sleep(50);
         }
+        assertNotSame(dialogo, TesteGUI.dialogo(), "the confirmation never opened over the progress dialog");
         return TesteGUI.responder(botao);
     }
 
@@ -59,30 +63,35 @@
         AbstractButton cancelar = botoes.get(1);
         TesteGUI.edt(pausa::doClick);
         // next runs on its own thread because it blocks while paused; after 500 ms it must still
-        // be waiting, and it must end once pause is pressed again.
+        // be waiting, and it must end once pause is pressed again. Whatever it throws is kept so
+        // the test thread can report it.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
         Thread passo = new Thread(() -> {
             try {
                 ProgressBar.next();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                falha.set(ex);
             }
         });
         passo.start();
         passo.join(500);
-        assertTrue(passo.isAlive());
+        assertTrue(passo.isAlive(), () -> "next did not wait while paused: " + falha.get());
         TesteGUI.edt(pausa::doClick);
         passo.join(5000);
         assertFalse(passo.isAlive());
+        assertNull(falha.get(), () -> "next failed on its own thread: " + falha.get());
         // The resumed step makes 2 of 4, 50%.
         assertTrue(textos(dialogo).containsAll(List.of("2/4", "50%")));
 
         // Não keeps the task going, with no error shown; Sim makes the next step throw
         TesteGUI.depois(cancelar::doClick);
-        responder(dialogo, "Não");
+        assertEquals("Confirma o cancelamento?", responder(dialogo, "Não"));
         TesteGUI.edt(() -> { });
         // After Não the progress dialog is the current one again.
         assertSame(dialogo, TesteGUI.dialogo());
         ProgressBar.next();
+        // The step after Não still counts: 3 of 4, 75%.
+        assertTrue(textos(dialogo).containsAll(List.of("3/4", "75%")), textos(dialogo).toString());
         TesteGUI.depois(cancelar::doClick);
         assertEquals("Confirma o cancelamento?", responder(dialogo, "Sim"));
         TesteGUI.edt(() -> { });
